In the empty-signatures menu page, whether a row responds to taps is decided once, when the row is bound. A field that is disabled at that moment, or that the viewer cannot find by name, gets no click handling at all. It stays dead even after the viewer enables it, until the next refresh. Such rows also don't jump to their page, so the list can't be used to find them.

Every row should react to a tap by going to its field's page. Signing should start only if the viewer knows the field and it is enabled at the moment of the tap.

Right now `onBindViewHolder` does two jobs. It fills the row's name, description and required marker. It also resolves the row's `PDFViewerFragment.SignatureField` through `getSignatureFieldByName(signatureField.name)` and asks `getSignatureFieldEnabled(sf)`. If the field is missing or disabled, it sets a null click listener on `vh.root`. Otherwise it installs an anonymous listener that calls `goToPage(signatureField.page)`, checks the enabled state again and calls `onSignatureTapListener(sf)`.

The code already expects the enabled state to change after binding. The inner listener's comment says the state "is checked again at tap time, since it may change after the row was bound". That recheck only covers one direction, though. A row bound while its field was enabled and later disabled is handled: the tap jumps to the page and does not sign. A row bound while its field was disabled never gets a listener, so a later change to enabled can't take effect. The row stays inert until something calls `refresh`, which swaps `mDataset` and calls `notifyDataSetChanged`. Nothing in the adapter triggers that on its own. The viewer's enabled state and the list's idea of it can therefore drift apart in exactly the case where the user now wants to sign.

There is a second effect of deciding at bind time. For a disabled or unknown field, the tap does not even navigate. Yet the page number lives on the `DalnedorFEAData.SignatureFieldEmpty` item itself and needs nothing from the viewer. A user who taps a row they cannot sign yet gets no feedback. Moving to the page would at least show where the field is.

A third, smaller weakness is that the listener captures the `sf` object found at bind time. If the viewer rebuilds its field objects between bind and tap, the old instance goes to `getSignatureFieldEnabled` and `onSignatureTapListener`. Looking the field up by name when the tap happens avoids that, for the same reason the enabled check was already deferred.

So I want every decision about a tap made at tap time. An example with the present lines: a row for a field named "Firma1" on page 2 is bound while the viewer reports it disabled, so it gets a null listener. The viewer then enables it and no refresh follows. Tapping the row does nothing, not even the jump to page 2. With the new behaviour the same tap calls `goToPage(2)`. It then finds "Firma1" by name, sees it enabled and calls `onSignatureTapListener` with that field object. For a row whose name the viewer does not know, say "Firma3" on page 4, the present tap also does nothing. Afterwards it goes to page 4 and stops there, because there is no field to hand over.

One simple fix suggests itself: keep the bind-time structure but always install a listener, moving both checks inside it. That still allocates a new anonymous listener on every bind, and it keeps capturing `signatureField` from `mDataset[i]` at bind time. Since the aim is to read state at tap time, the cleaner shape is to install one listener per row holder when it is created. The holder then reads its current adapter position when tapped. Its only state is the position, and RecyclerView keeps that current across rebinds and dataset swaps. So `ViewHolder` becomes a `View.OnClickListener` and sets itself on `root` in its constructor. Its `onClick` takes `getAdapterPosition()`, ignores the tap if the position is `RecyclerView.NO_POSITION`, fetches the item and passes it on.

The tap logic itself belongs in the page class, next to `startAction`, as a private method taking the list item. It calls `goToPage(item.page)` unconditionally and then looks the field up by name. If the lookup returns null it stops. Otherwise it calls `onSignatureTapListener` only when `getSignatureFieldEnabled` returns true. This keeps the two viewer calls that already exist, and in the same order for the enabled case. The disabled-field case behaves as the existing recheck already did: jump, no signing.

The position read at tap time has to be checked against the array that is current at that moment. `refresh` can replace `mDataset` with a shorter array just before a tap is handled. So I add a small private accessor on the adapter that returns null for a position outside `0..mDataset.length - 1`, and the holder ignores a null item. `onBindViewHolder` keeps indexing `mDataset[i]` directly. RecyclerView only binds positions below `getItemCount()`, which reads the same array.

The binding then shrinks to its real job: name, description and the required marker. The block that resolves the field and sets or clears the listener goes entirely, together with its comment about clearing listeners left on recycled rows. That comment no longer applies, because a recycled holder keeps its single listener and the listener reads fresh data. The `PDFViewerFragment` import stays in use through the new tap method.

The file header also has to be corrected. It now says the tap jumps to the page and hands the field on "if the field is still enabled". It should say that the jump always happens and that the lookup and enabled check are made when the tap occurs.

Some things stay untouched. `refresh` still copies the viewer's list into an array and keeps the previous dataset when the viewer returns null. The button's label and visibility logic do not change. The `SignatureAdapter` constructor signature stays the same, and so does the `mDataset` field, which `refresh` writes directly. The viewer activity only registers this class as a menu page by its class object, and the activity test only waits for the page to be of this type with a view. Neither depends on how rows handle clicks.

The caller-visible behaviour changes in two ways. Rows for disabled or unknown fields now navigate to their page on tap. Rows whose field becomes enabled after binding now start the viewer's signature tap handling without waiting for a refresh. Enabled rows behave as before.

A test for this should bind the list while a field is disabled, then enable it in the viewer without calling `refresh`. Tapping the row must then reach `onSignatureTapListener` with the viewer's current field object. It should also check that tapping a disabled row calls `goToPage` with that item's page and does not reach the signature tap handling. It should check that a row whose name the viewer cannot resolve still navigates. Finally, after a `refresh` that shortens the list, a tap on a holder that no longer has a valid position must be ignored rather than index past the array.

@@ -2,9 +2,11 @@
  * Shows the document's empty signature fields as a list with a single action button below.
  * setUpView attaches an adapter holding an empty array, and refresh replaces that array with a
  * copy of the viewer's current empty-field list and redraws. Refresh also relabels the button and
- * hides it when the list is empty. Tapping a row jumps to the field's page and, if the field is
- * still enabled, hands it to the viewer's signature tap handling; the button starts the viewer's
- * action.
+ * hides it when the list is empty. Tapping a row always jumps to the field's page; the field is
+ * then looked up by name in the viewer at tap time and, if it is found and enabled, handed to the
+ * viewer's signature tap handling. Nothing about a tap is decided when the row is bound, so
+ * changes in the viewer after binding are honoured without waiting for a refresh. The button
+ * starts the viewer's action.
  */
 package com.dalnedor.android.namirialfeagui.pdf.menu;
 
@@ -155,6 +157,29 @@
 
 
     // ##################################################
+    //                  SIGNATURE FIELDS
+    // ##################################################
+
+    private void onSignatureFieldClick(DalnedorFEAData.SignatureFieldEmpty item)
+    {
+        // The page comes from the list item itself, so the jump happens even when the viewer
+        // does not know the field or has it disabled; the user at least sees where it is.
+        getPDFViewerActivity().goToPage(item.page);
+
+        // The field and its enabled state are resolved now rather than when the row was bound:
+        // a field enabled after binding becomes tappable, one disabled after binding does not
+        // start signing, and a field object replaced in the viewer since then is not used.
+        PDFViewerFragment.SignatureField sf = getPDFViewerActivity().getSignatureFieldByName(item.name);
+        if(sf == null)
+            return;
+
+        if(getPDFViewerActivity().getSignatureFieldEnabled(sf))
+            getPDFViewerActivity().onSignatureTapListener(sf);
+    }
+
+
+
+    // ##################################################
     //                  LABELS
     // ##################################################
 
@@ -183,7 +208,7 @@
         //                  VIEW HOLDER
         // ##################################################
 
-        public class ViewHolder extends RecyclerView.ViewHolder
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
         {
             public View root;
             public TextView tvSignatureName;
@@ -204,6 +229,31 @@
                 tvSignatureName = (TextView)root.findViewById(R.id.com_dalnedor_android_namirialfeagui_menu_slidingmenupage_signatures_item_blank_name);
                 tvSignatureDescription = (TextView)root.findViewById(R.id.com_dalnedor_android_namirialfeagui_menu_slidingmenupage_signatures_item_blank_description);
                 ivSignatureRequired = (ImageView)root.findViewById(R.id.com_dalnedor_android_namirialfeagui_menu_slidingmenupage_signatures_item_blank_required);
+
+                // One listener per row, installed once; the bound item and the field's state are
+                // read when the tap happens, not when the row is bound or recycled.
+                root.setOnClickListener(this);
+            }
+
+
+
+            // ##################################################
+            //                  ON CLICK
+            // ##################################################
+
+            @Override
+            public void onClick(View v)
+            {
+                // A row that is being removed or rebound has no position yet; its tap is ignored.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
+                DalnedorFEAData.SignatureFieldEmpty item = getItem(position);
+                if(item == null)
+                    return;
+
+                onSignatureFieldClick(item);
             }
         }
 
@@ -225,6 +275,22 @@
             // The array itself is kept; refresh later swaps it directly through this field and
             // calls notifyDataSetChanged.
             this.mDataset = objects;
+        }
+
+
+
+        // ##################################################
+        //                    ITEMS
+        // ##################################################
+
+        private DalnedorFEAData.SignatureFieldEmpty getItem(int position)
+        {
+            // refresh may have swapped in a shorter array since the row was laid out, so the
+            // position is checked against the current dataset.
+            if(position < 0 || position >= mDataset.length)
+                return null;
+
+            return mDataset[position];
         }
 
 
@@ -260,32 +326,6 @@
                 mRequiredVisibility = View.INVISIBLE;
 
             vh.ivSignatureRequired.setVisibility(mRequiredVisibility);
-
-
-            final DalnedorFEAData.SignatureFieldEmpty signatureField = mDataset[i];
-
-            // The field is looked up by name in the viewer; rows whose field is not found or not
-            // enabled get a null listener, which also clears any listener left on a recycled row.
-            final PDFViewerFragment.SignatureField sf = getPDFViewerActivity().getSignatureFieldByName(signatureField.name);
-            if(sf == null || !getPDFViewerActivity().getSignatureFieldEnabled(sf))
-                vh.root.setOnClickListener(null);
-
-            else
-            {
-                vh.root.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        getPDFViewerActivity().goToPage(signatureField.page);
-
-                        // The enabled state is checked again at tap time, since it may change
-                        // after the row was bound.
-                        if(getPDFViewerActivity().getSignatureFieldEnabled(sf))
-                            getPDFViewerActivity().onSignatureTapListener(sf);
-                    }
-                });
-            }
         }
 
         @Override
